Loading an ad viewer waits for the player's first load event with no upper limit. If the page loads but the player never reports anything, the load hangs: the caller gets neither a player nor an error, no failure time is sent, and the half-built player stays alive.

Let whoever constructs the viewer loader set a maximum time for that wait. Running over it should behave like a load error: same failure-time diagnostic, same exception type with a message stating the limit, same cleanup. Without a limit, nothing changes. A zero or negative limit should be rejected at construction.

After the markup is handed to the container, the code calls player.loadEvents().first() and suspends until something comes out. Both outcomes it knows about, an error event and any other event, depend on an emission. Silence is a third possibility, and nothing handles it: mark.elapsedNow() is never read, the when is never entered, and neither the success time nor the failure time is sent.

Silence is plausible because the event comes from the ad content, not from this class. Markup can load without complaint and still contain a script that stalls before it signals anything. In that case the existing cleanup does not help either, since it runs when something fails or is cancelled, and a wait that never ends is neither. Only an outer cancellation would end it, and whether every caller arranges one is something I would have to check.

So I want a limit on the wait, off unless asked for. Picking a number here would change results for slow but healthy ads, and I have no basis in this code for choosing one. A nullable Duration that defaults to null keeps today's unlimited wait for everyone who passes nothing, and the null case goes straight to first() with no timer involved.

The setting belongs on the constructor, as a last parameter with a default, so existing constructions still compile from source. I considered an argument on invoke instead, but onPlayerCreated is probably its trailing lambda. A parameter after it would break callers using trailing-lambda syntax, and one before it would break callers passing the callback by position. How long to tolerate a silent player also reads more like configuration than something decided for each ad.

For the wait itself I use withTimeoutOrNull in a small helper, awaitFirstLoadEvent, which returns null when the limit passes. The alternative, withTimeout, throws a TimeoutCancellationException, which is a CancellationException. Letting that escape would make a stalled ad look like a cancelled coroutine to whoever is waiting, and code that deliberately ignores cancellation would swallow it. With the null form, only this wait's own timeout turns into a value; cancellation from outside, including a caller's own timeout, still propagates as it does now.

The limit covers the wait for the event and not loadUrl, which has already returned by then. Loading the file is a separate step, and stretching one deadline over both would make it hard to say which one was slow. The consequence is that the elapsed time sent on a timeout can exceed the configured limit, because mark also covers work done before the wait starts. That is right for a diagnostic that describes the whole load.

A null event joins the branch that handles LoadEvent.Error. It sends DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME with elapsedMillis and then throws AdViewerLoadException, so no new diagnostic type is needed and anyone already catching that exception handles a timeout too. Only the message differs: an error event still supplies its own, and a timeout says which limit was exceeded. Because the throw stays inside the try, the catch that releases the player on a load error also releases it here.

Take a limit of 10 seconds and a player that stays silent. At present the call remains suspended at first() indefinitely. With the limit, awaitFirstLoadEvent returns null after about 10 seconds, the failure time goes out, and the caller receives an AdViewerLoadException reading "No load event arrived within 10s". Now take the same limit and a player that emits a non-error event after 2 seconds: first() returns it, the timer is dropped, and the success branch runs just as it does without a limit. An error event after 2 seconds still throws with event.message.

Zero and negative limits need an answer, because withTimeoutOrNull gives up at once for them and every load would fail with a puzzling message. I reject them with require in an init block, so the mistake surfaces where the value is supplied. Duration.INFINITE counts as positive and is accepted, which in practice means no limit. An event that arrives after the limit is ignored, since nothing is collecting any more and the load has already failed.

Tests should pin down the silent player with a limit: one failure-time event, an AdViewerLoadException, and a destroyed player. They should also cover a silent player without a limit, where the call is still suspended after a long stretch of virtual time, and an outer cancellation during a limited wait, which must surface as cancellation and send no failure time. Zero and negative values should throw IllegalArgumentException on construction. Elapsed values should not be asserted exactly under virtual time, as mark probably follows the real monotonic clock. The comments describing the wait also need to mention the limit, or they would promise an unbounded one.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad viewer for one ad object. It creates a web view container, wires a bridge and an ad
  * player to it, and sets up the invocation handler and device-info forwarding. Only then does it
- * load the ad markup and wait for the player's first load event. Timing diagnostics in
+ * load the ad markup and wait for the player's first load event. That wait is unlimited unless a
+ * timeout is configured, and running out of time counts as a failed load. Timing diagnostics in
  * milliseconds are sent for creating the container, loading the file and the whole load. If
  * anything fails after the container exists, including cancellation, the partly built player or
  * the container is destroyed and the original error is rethrown.
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 
@@ -36,7 +39,17 @@
     private val getHandleInvocationsFromAdViewer: HandleInvocationsFromAdViewer,
     private val deviceInfoRepository: DeviceInfoRepository,
     private val sendDiagnosticEvent: DiagnosticEventSender,
+    // Longest time to wait for the player's first load event once the markup has been loaded.
+    // Null waits without a limit.
+    private val loadEventTimeout: Duration? = null,
 ) {
+    init {
+        // A limit of zero or less would fail every load before the player could answer.
+        require(loadEventTimeout == null || loadEventTimeout.isPositive()) {
+            "loadEventTimeout must be positive, was $loadEventTimeout"
+        }
+    }
+
     /**
      * Times the container creation and sends a success or failure time event. It then returns the
      * container or rethrows the captured error.
@@ -101,8 +114,23 @@
     }
 
     /**
+     * Suspends until the player emits its first load event and returns that event. Returns null if
+     * loadEventTimeout is set and passes before any event arrives.
+     */
+    private suspend fun awaitFirstLoadEvent(player: AdPlayer): LoadEvent? {
+        val events = player.loadEvents()
+        return if (loadEventTimeout == null) {
+            events.first()
+        } else {
+            // Only this timeout turns into null. Cancellation from outside still propagates.
+            withTimeoutOrNull(loadEventTimeout) { events.first() }
+        }
+    }
+
+    /**
      * Returns the player once its first load event is not an Error. By default onPlayerCreated
-     * stores the player on adObject before loading completes.
+     * stores the player on adObject before loading completes. Throws AdViewerLoadException if the
+     * first load event is an Error or does not arrive within loadEventTimeout.
      */
     suspend operator fun invoke(
         adObject: AdObject,
@@ -167,11 +195,13 @@
 
             loadUrl(adObject, adMarkup, container)
 
-            // Suspends until the player emits its first load event. Any later events are ignored
-            // here.
-            val event = player.loadEvents().first()
+            // Suspends until the player emits its first load event or the wait times out, which
+            // gives null. Any later events are ignored here.
+            val event = awaitFirstLoadEvent(player)
             val elapsedMillis = mark.elapsedNow().toMillis()
             when (event) {
+                // A timeout is reported the same way as an error event.
+                null,
                 is LoadEvent.Error -> {
                     sendDiagnosticEvent(
                         DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME,
@@ -180,8 +210,14 @@
                     )
 
                     // Thrown inside the try, so the catch below also releases the player on a load
-                    // error.
-                    throw AdViewerLoadException(event.message)
+                    // error or a timeout.
+                    throw AdViewerLoadException(
+                        if (event is LoadEvent.Error) {
+                            event.message
+                        } else {
+                            "No load event arrived within $loadEventTimeout"
+                        }
+                    )
                 }
                 else -> {
                     sendDiagnosticEvent(
